The storage clause component of a tablespace keeps no attributes of its own and reads and writes those held by its parent. Today every method that does so works out the way to the parent's current or original attribute set for itself, with the same casts written again each time, and the step that fills in a missing storage clause is written twice. A change in how the parent is reached would have to be repeated in five methods. We want that knowledge stated once for each attribute set, with no difference in behaviour for callers, including which failures occur.

The class is a pass-through: its current and original attributes are really the m_storageClauseAttr references inside the parent tablespace's two attribute sets. To get there, setCurrentAndOriginal and the four accessors each cast getParentAdminObject() to Tablespace, call getCurrentAttributes() or getOriginalAttributes() on it, cast the result to TablespaceAttributes and only then step into m_tsStorageAttr. That makes five copies of the parent cast and six of the attribute cast, three for each set.

The repetition hides the one thing that matters in each method, namely which set it touches. The getters and setters differ from their counterparts by a single word in the middle of a long expression, and a slip between current and original there would compile cleanly and be hard to spot. setCurrentAndOriginal has the same trouble in another form: its two null checks are the same statement on two variables, one of them with its body not even indented under the if. The rule that the parent must be a Tablespace is also written down only in that method, though all five depend on it.

I will put the route in one place. A private getParentTablespace() does the parent cast and carries the comment about the ClassCastException. On top of it, getParentCurrentAttributes() and getParentOriginalAttributes() return the two sets already typed as TablespaceAttributes. Each accessor then becomes a single statement in which current or original is the most visible word. The comment in the current setter that speaks of the cast in the next line also becomes literally right, because today the lookup of the tablespace sits between the two.

The obvious further step is a helper that returns m_tsStorageAttr itself, so that even that field name is written less often. I stop one level earlier. The lines I am working in never name the type of that field, so I would have to check it first, and the gain is small: what remains after the helper is a plain field path with no casts. Returning the storage clause object directly would serve the getters but not the setters, which need the holder in order to replace the reference.

For the fill-in step I considered having setCurrentAndOriginal call the public accessors: ask getCurrentAttributes() whether it is null and, if so, hand a new object to setCurrentAttributes(). That is short, but those methods can be overridden, so a subclass could alter what the setup does, whereas today it works on the parent's fields directly. A private static fillStorageClause(TablespaceAttributes attr) keeps the direct access and states the null check once. The method then reads as two calls, one for each set.

Order needs a little care. At present the current set is fetched and filled before the original set is even asked for. Calling the fill helper on the current set first and on the original set second keeps that sequence, so if fetching the original set fails, the current one has already been filled, just as now. One small difference is that setCurrentAndOriginal asks for its parent twice instead of once. getParentAdminObject() is probably a simple getter, and the class already calls it afresh in every accessor, so I accept that.

Take a tablespace whose current set has a null m_storageClauseAttr and whose original set already holds an object S. Under the present lines the first check stores a new StorageClauseAttributesNLS in the current set, the second check finds S and leaves it alone. Under the new lines fillStorageClause receives the current set, sees null and stores a new object, then receives the original set, sees S and does nothing. The result is the same, and two missing clauses still get two separate objects, because each call creates its own.

The failures match as well. With a parent that is not a Tablespace, getCurrentAttributes() throws ClassCastException today from its first line, and afterwards it throws the same exception from inside getParentTablespace(). With a null parent the cast passes and the following call on it throws NullPointerException, in both forms. setCurrentAttributes(null) still stores null, and an argument of the wrong type still fails on the cast to StorageClauseAttributesNLS after the parent's set has been looked up, leaving the stored reference untouched.

Nothing outside the class has to move. The public and protected signatures stay as they are, the helpers are private, and no constructor is introduced, so the storage component that creates this one with new TSStorageClause() carries on as before. The getters keep handing out the parent's live object, and the comment saying so stays with the current getter, since anyone editing through it relies on that.

A test should pin down the pairing of the sets, as that is where a mistake in this work would show. Give a tablespace different storage clause objects in its current and original sets and assert that each getter returns the very same instance; then set each side and assert that only that side of the parent changes. A second case should start with one clause missing, run setCurrentAndOriginal, and check that the missing one is filled while the existing one keeps its identity. A third can use a parent of another type and expect the ClassCastException.

@@ -20,35 +20,24 @@
 	//---------------------------------------------------------------
 	protected void setCurrentAndOriginal() 
 	{
-		// The parent must be a Tablespace; any other parent fails this cast with a
-		// ClassCastException.
-		Tablespace tablespace = (Tablespace)getParentAdminObject();
-		
-		TablespaceAttributes curTablespaceAttr = ((TablespaceAttributes)tablespace.getCurrentAttributes());
 		// Both sets are filled in separately, so after this call neither getter below returns null
 		// unless a setter later stores null.
-		if (curTablespaceAttr.m_tsStorageAttr.m_storageClauseAttr == null)
-			curTablespaceAttr.m_tsStorageAttr.m_storageClauseAttr = new StorageClauseAttributesNLS();
-			
-		TablespaceAttributes oriTablespaceAttr = ((TablespaceAttributes)tablespace.getOriginalAttributes());
-		if (oriTablespaceAttr.m_tsStorageAttr.m_storageClauseAttr == null)
-		oriTablespaceAttr.m_tsStorageAttr.m_storageClauseAttr = new StorageClauseAttributesNLS();
+		fillStorageClause(getParentCurrentAttributes());
+		fillStorageClause(getParentOriginalAttributes());
 	}
 	
 	//---------------------------------------------------------------
 	public ComponentAttributes getCurrentAttributes()
 	{
-		Tablespace tablespace = (Tablespace)getParentAdminObject();
 		// Returns the parent's live object, not a copy, so changes made through it alter the
 		// tablespace's current attributes directly.
-		return (((TablespaceAttributes)tablespace.getCurrentAttributes()).m_tsStorageAttr.m_storageClauseAttr);
+		return getParentCurrentAttributes().m_tsStorageAttr.m_storageClauseAttr;
 	}
 	
 	//---------------------------------------------------------------
 	public ComponentAttributes getOriginalAttributes()
 	{
-		Tablespace tablespace = (Tablespace)getParentAdminObject();
-		return ((TablespaceAttributes)tablespace.getOriginalAttributes()).m_tsStorageAttr.m_storageClauseAttr;
+		return getParentOriginalAttributes().m_tsStorageAttr.m_storageClauseAttr;
 	}
 
 	//---------------------------------------------------------------
@@ -56,15 +45,13 @@
 	{
 		// The argument must be a StorageClauseAttributesNLS or the cast in the next line throws;
 		// it replaces the reference held by the parent.
-		Tablespace tablespace = (Tablespace)getParentAdminObject();
-		((TablespaceAttributes)tablespace.getCurrentAttributes()).m_tsStorageAttr.m_storageClauseAttr = (StorageClauseAttributesNLS)obj;
+		getParentCurrentAttributes().m_tsStorageAttr.m_storageClauseAttr = (StorageClauseAttributesNLS)obj;
 	}
 
 	//---------------------------------------------------------------
 	public void setOriginalAttributes(ComponentAttributes obj) 
 	{
-		Tablespace tablespace = (Tablespace)getParentAdminObject();
-		((TablespaceAttributes)tablespace.getOriginalAttributes()).m_tsStorageAttr.m_storageClauseAttr = (StorageClauseAttributesNLS)obj;
+		getParentOriginalAttributes().m_tsStorageAttr.m_storageClauseAttr = (StorageClauseAttributesNLS)obj;
 	}
 
 	//---------------------------------------------------------------
@@ -92,4 +79,34 @@
 	{
 		return null;
 	}
+
+	//---------------------------------------------------------------
+	private Tablespace getParentTablespace()
+	{
+		// The parent must be a Tablespace; any other parent fails this cast with a
+		// ClassCastException.
+		return (Tablespace)getParentAdminObject();
+	}
+
+	//---------------------------------------------------------------
+	// The parent's live current attribute set, which holds this component's current attributes.
+	private TablespaceAttributes getParentCurrentAttributes()
+	{
+		return (TablespaceAttributes)getParentTablespace().getCurrentAttributes();
+	}
+
+	//---------------------------------------------------------------
+	// The parent's live original attribute set, which holds this component's original attributes.
+	private TablespaceAttributes getParentOriginalAttributes()
+	{
+		return (TablespaceAttributes)getParentTablespace().getOriginalAttributes();
+	}
+
+	//---------------------------------------------------------------
+	// Gives the attribute set an empty storage clause if it has none; an existing one is kept.
+	private static void fillStorageClause(TablespaceAttributes attr)
+	{
+		if (attr.m_tsStorageAttr.m_storageClauseAttr == null)
+			attr.m_tsStorageAttr.m_storageClauseAttr = new StorageClauseAttributesNLS();
+	}
 }
